On the courseware screen, an action that needs storage access is lost if the user denies the permission. The screen hands them over to the permission settings helper, but when they come back with storage access granted nothing happens, and they have to find and tap the same item again. The action they asked for should carry on by itself once they return to the screen with both read and write access. If access is still missing, nothing should run and no new prompt should appear. Only the most recently denied action should be resumed, and only once.

requestStoragePermission asks for write and read access in one call and gets a single Boolean back. On true it runs the command it was given; on false it calls PermSettingUtils.checkMobile with the context and stops there. The command lives only in the anonymous Consumer, so after a denial nothing on the screen remembers what the user wanted. checkMobile probably opens the phone's permission page, which makes the gap plain: the screen sends the user off to grant access and then has no use for the grant when they return.

The activity needs two things: a place to keep the denied command, and a moment at which to look again. A field, mPendingCommand, covers the first and onResume the second, because every way back from a settings page passes through it. I prefer that to waiting for an activity result. The launch happens inside checkMobile, which takes only a context here, so I have no request code to match, and settings pages are poor at reporting results anyway.

onResume also fires when the system permission dialog closes, not only on a return from settings. The denial has normally been delivered by then, so the field may already be set while access is still missing. If I dropped the command on the first resume, it would be gone before the user ever reached settings. So onResume acts only when both permissions are held and otherwise leaves the command where it is. It must not simply ask again either, because a fresh request without access would put the dialog up on every return.

For the check I use isGranted on mRxPermissions, once per permission. The two names go into a STORAGE_PERMISSIONS array that serves both the request and the check, so the two cannot drift apart. When both are granted, onResume passes the kept command back through requestStoragePermission instead of calling run itself. RxPermissions answers at once, without a dialog, for permissions already held, so the command runs on the same path as an ordinary grant. It also matters that accept is declared to throw Exception and onResume is not; whether run declares a checked exception is something I would otherwise have to settle.

Clearing the field belongs at the top of requestStoragePermission, before the request goes out. Suppose one action was denied earlier and the user now taps another and grants access. If the old command were still waiting, a resume around the closing dialog could start it as well as the new one. Clearing first means the latest request always wins, and it makes a resumed command run once, since the field is empty by the time run is reached. Passing the field as the argument is safe because the parameter has its own copy of the reference.

initData has its own copy of the same request, differing only in having nothing to do on a grant. I let it call requestStoragePermission with null, and the grant branch skips a null command. The startup behaviour stays as it is: the same two permissions are requested at the same point, a denial still goes to checkMobile, and a grant does nothing. A denial there stores null, so onResume has nothing to act on. Keeping the duplicate would leave a second denial path to maintain for no gain.

Take a user who taps an item and refuses both permissions. Today accept receives false, checkMobile is called, and a return with both granted changes nothing. With the new lines false also stores the command; the resume after the dialog finds access missing and does nothing, and the resume after settings finds both granted and runs it. If only write access is granted, the check returns false at the read permission and the command keeps waiting, which matches the rule that both are needed.

One consequence I accept is that a denied command can wait a long time. If the user ignores the settings page, keeps browsing and grants access much later, the action starts on the next return to this screen. It is still the last thing they asked for here, and any newer storage request replaces it. The command is held only in memory, so it does not survive the activity being recreated; it is an object supplied by the caller, and I see no sensible way to save it.

A test should drive the activity with a stubbed permission source. It should pin down that a denied command does not run on a resume without access, runs exactly once after both are granted, and does not run again on a further resume. Two more cases are worth having: a second request displacing the first, and a startup denial followed by a grant, which must run nothing. Job01StartTest refers to this activity's class, and neither that name nor the signature of requestStoragePermission changes.

@@ -3,8 +3,9 @@
  * through a RefreshCallbackImpl, and to itself as the CoursewareCallback, then binds that view
  * model into the layout. The view model asks for storage access through requestStoragePermission
  * and passes a command that runs once both storage permissions are granted. A denial instead hands
- * the context to PermSettingUtils.checkMobile. initData also requests the same permissions up
- * front, with the same handling of a denial but nothing to run on grant.
+ * the context to PermSettingUtils.checkMobile and keeps the command, which onResume runs if the
+ * user comes back with both permissions granted. initData also requests the same permissions up
+ * front, with nothing to run on grant and so nothing to keep on a denial.
  */
 package tv.torridex.pclass.ui.activity.course;
 
@@ -27,6 +28,14 @@
 @Route(path = "/ui/CourseWare")
 public class CoursewareActivity extends AppActivity<CoursewareViewModel, ActCoursewareBinding> implements CoursewareCallback {
 
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    // The command of the last denied request, waiting for onResume to find access granted.
+    private ReplyCommand mPendingCommand;
+
 
     @Override
     protected CoursewareViewModel getViewModel() {
@@ -43,10 +52,26 @@
         // enableLoadmore on the callback that wraps this layout.
         mBinding.refreshLayout.setEnableLoadmore(false);
         mBinding.recyclerView.addItemDecoration(new SpaceItemDecoration(R.dimen.dp_1));
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        // Asks up front; there is no command to run yet.
+        requestStoragePermission(null);
+    }
+
+    @Override
+    public void requestStoragePermission(final ReplyCommand command) {
+        // A new request replaces whatever command an earlier denial left waiting.
+        mPendingCommand = null;
+
+        // RxPermissions emits true for several permissions only when all of them are granted, so
+        // the command runs only with both read and write access.
+        mRxPermissions.request(STORAGE_PERMISSIONS).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                if(!aBoolean) {
+                if(aBoolean) {
+                    if(command != null) {
+                        command.run();
+                    }
+                } else {
+                    mPendingCommand = command;
                     PermSettingUtils.checkMobile(mContext);
                 }
             }
@@ -54,20 +79,22 @@
     }
 
     @Override
-    public void requestStoragePermission(final ReplyCommand command) {
+    protected void onResume() {
+        super.onResume();
+        // Closing the permission dialog with a denial also lands here, so the command stays
+        // pending until access is really there.
+        if(mPendingCommand != null && hasStorageAccess()) {
+            requestStoragePermission(mPendingCommand);
+        }
+    }
 
-        // RxPermissions emits true for several permissions only when all of them are granted, so
-        // the command runs only with both read and write access.
-        mRxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if(aBoolean) {
-                    command.run();
-                } else {
-                    PermSettingUtils.checkMobile(mContext);
-                }
+    private boolean hasStorageAccess() {
+        for(String permission : STORAGE_PERMISSIONS) {
+            if(!mRxPermissions.isGranted(permission)) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
